When someone opens an outing record from the staff outing list and then comes back, the list still shows what was loaded before the detail screen opened. Anything that changed while they were in the details stays stale until they pull to refresh by hand. The list should bring itself up to date after returning from a record's details, but not after returning from other places.

Right now a tap on a row only hands the row's distribute_id to StaffComeOutDetailsActivity under the key "id" and starts it. When that screen closes, this activity comes back to the front with its adapter untouched. Page 1 is fetched by initData2, and after that by a pull-to-refresh through onRefresh, or by a load-more while the list is still empty. Nothing in the activity reacts to coming back. So a record whose state changed in the details keeps its old project name, name and time, or stays listed after it should be gone, until the user thinks to pull down.

The natural hook is onRestart. Android calls it when a stopped activity comes back to the front, which is exactly what happens after the details screen finishes. I don't want every restart to reload, though. Switching to another app and back would refetch the list for no reason and throw away the rows the user has paged through. So onItemClick sets a private flag just before it starts the details, and onRestart reloads only when that flag is set. It clears the flag first, so one visit to the details causes one reload. Callers elsewhere in the program still start this activity with a plain startActivity, and nothing about that changes.

For the reload itself I call the existing onRefresh rather than initData2 directly. An earlier short page or a "407" reply may have switched load-more off. onRefresh already switches it back on before it fetches page 1, and I want that same reset here. The reload goes through the same showProLoading and hideProLoading path as a manual refresh. setNewData then replaces the whole list, so rows are never duplicated. I considered reloading as many pages as were already shown, so the scroll depth survives. That would mean chaining several requests against an API that takes one page number at a time, which is too much machinery for this. Starting over from page 1 is what a manual pull does today, so the behaviour stays consistent.

Here is an example. Two full pages are loaded, so 20 rows show, and the user opens row 13 and returns. Today the 20 rows stay as they were, and the next load-more asks for page 20 / 10 + 1 = 3. With the change, onRestart sees the flag and runs onRefresh, and page 1 replaces the list with up to ten fresh rows. The next load-more then asks for page 2. If the list had ended early with 7 rows and load-more was off, the return from details turns load-more back on. It then stays on only if the new page 1 holds exactly ten rows.

One edge case: if starting the details screen fails, the flag stays set, and the next ordinary restart triggers a single extra reload, which does no harm. A test should check three things. Returning from the details triggers exactly one page-1 request with load-more re-enabled. A second return without tapping a row triggers none. Coming back from the home screen without opening a record leaves the list untouched.

@@ -62,9 +62,14 @@
     // adapter
     private StaffComeOutAdapter adapter;
 
+    // Set when a row's details are opened, so the list reloads once on return from them.
+    private boolean reloadOnReturn = false;
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Passes the tapped row's distribute_id under the key "id". The method's adapter parameter
         // hides the field, so the code reads the field through this.adapter.
+        // The details may change the record, so the list is marked for a reload on return.
+        reloadOnReturn = true;
         ActivityUtil.startActivity(EncasementUtil.covBundle(
                 new EncasementUtil.BundleBean("id", this.adapter.getData().get(position).getDistribute_id())
         ), StaffComeOutDetailsActivity.class);
@@ -170,6 +175,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a record's details reloads the list; other returns keep what is
+        // already shown. The flag is cleared first so one visit causes one reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // onRefresh re-enables load-more and reloads page 1, like a manual pull.
+            onRefresh(refreshLayout);
+        }
+    }
+
+    @Override
     public synchronized void hideProLoading() {
         super.hideProLoading();
         AppUiUtil.finishRefreshIfActive(refreshLayout);
